When the network load of the discovery list fails, the page gives no sign of it. The pull-to-refresh spinner stops and the screen looks exactly as it did before. With no cache, for example on first launch while offline, the user is left on an empty page with no explanation. A failed load should produce a short toast. Offline, it should use the usual check-network text. If rows are on screen, it should say they are the earlier content. If nothing is on screen, it should invite the user to pull again. A successful load behaves as today.

Today the one AbTaskItem built in startRefreshTask does two things. get() calls dataLoader.loadDiscoveryList().getDiscoveryBeanList() inside a try block. It catches every exception and only prints the stack trace. update() then posts to the UI thread, stops the pull view's refresh, and redraws from discoveryBeans if that list is non-empty. Two things count as failure: loadDiscoveryList returning null, which throws a NullPointerException on the chained call, and the loader throwing for any other reason. Either way the exception is swallowed and discoveryBeans keeps whatever it held before. update() cannot tell a failed load from a successful one.

The result is that failure is invisible. Suppose the cache held four entries and the network is down. The user pulls, the spinner turns and stops, and the same four rows are rebuilt from the old list. Nothing says the refresh failed. It is worse when the cache is empty, as on a fresh install with no connection. loadCachedData draws nothing, get() fails, discoveryBeans stays null, update() skips the redraw, and the page stays blank. showDiscoveryList has its own "无相关数据" toast in its else branch, but every caller guards against an empty list first, so that toast is never reached here.

What I want is for update() to know whether the load it follows succeeded. I will add a volatile boolean, refreshFailed, on the activity. get() resets it to false first, before the isFinishing check. The catch block sets it to true. I keep the existing chained call rather than splitting out the DiscoveryListRes. The catch already covers the null-response case through the NullPointerException, so one flag assignment in the catch handles both ways of failing. It also avoids depending on the exact declared return type of loadDiscoveryList, which is probably DiscoveryListRes but would still need checking. The comment above the call currently says the null case throws and that update() still runs. I will rewrite it to say the catch now marks the load as failed, so update() can report it.

If the activity is finishing, get() skips the fetch. The flag then stays false, and update() does nothing anyway because of its own isFinishing check, so no toast shows for a closing screen.

In update(), the runnable still calls pullView.stopRefresh() first, in every case. If refreshFailed is true, it calls a new private helper, showRefreshFailure, and does not redraw. Otherwise it keeps the current rule: draw only a non-null, non-empty list. Skipping the redraw on failure changes nothing the user sees. On failure discoveryBeans holds the previous list, and that list is what is already on screen, either drawn from cache or by an earlier successful load. The old code just rebuilt the same rows. The only loss is the needless rebuild.

The helper picks one of three messages. When NetworkUtil.isNetworkAvailable(context) is false, it reuses R.string.check_network through ToastUtil.showShortToast. That is the same text and call the row click handler and the search field already use, so the app speaks with one voice about being offline. When the network is up but nothing is on screen, it says loading failed and suggests pulling down to retry. When rows are on screen, it says the refresh failed and the earlier content is shown. The two new strings are Chinese literals, matching the "发现", "链接地址不正确" and "无相关数据" literals already written inline in this class.

To know whether rows are on screen, I first thought of testing discoveryBeans for null or empty, but that is not reliable. A successful load whose bean list comes back null or empty sets discoveryBeans to that value. update() then deliberately keeps the old rows. A later failure would then wrongly claim the page is empty. So I will keep a separate boolean, discoveryRowsShown, and set it inside showDiscoveryList right after pullView.removeAllChild(), in the branch that actually draws rows. It is touched only on the UI thread, since showDiscoveryList runs from onCreate, onResume, the receiver and the update runnable. So it needs no volatile, unlike refreshFailed, which get() writes from the task thread.

I considered another approach: checking the network inside the onRefresh listener and refusing to queue the task when offline. That covers only pull-to-refresh. It does nothing for the first load in onCreate, the onResume reload after a day, or the broadcast reload. Each of these can end on a blank page just the same, so the check belongs where every run ends, in update(). I also considered sending every failure through the existing else branch of showDiscoveryList. That toast says there is no related data, which is wrong for a network failure and would mislead the user.

Take two cases. First, the cache holds three entries and the device is offline. The user pulls down. Today the spinner stops, the three rows are rebuilt, and nothing else happens. With the change, the spinner stops, the three rows stay as drawn, and the check_network toast appears. Second, there is no cache, the network is up, but the server answers with something that makes loadDiscoveryList return null. Today the page stays blank with no message. With the change, discoveryRowsShown is false and refreshFailed is true, so the "please pull to retry" toast appears and the spinner is stopped. A successful load with a non-empty list goes down the unchanged branch exactly as today.

There is one timing question. refreshFailed is a single field, and update() reads it from a posted runnable. If a second run's get() started before the first run's runnable ran, the flag could be overwritten. AbTaskQueue probably runs its items one at a time on one worker, and the runnable is posted straight after get() returns, so this should not happen in practice. I am noting it rather than adding per-run state.

Two comments must change to stay true. The class header says update() redraws on the UI thread; it will also say a failed load is reported with a toast. The field comment on discoveryBeans stays accurate. The startRefreshTask Javadoc is about listeners and stays as it is.

A test should pin down the visible outcomes. With the loader returning null and no cache, a toast appears after the first load and no rows are added. With a cache present and the loader failing, the cached rows remain and a toast appears. With a successful load, no failure toast appears and the rows match the returned list. The spinner should be stopped in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of discovery entries, first from the local cache and then from the
  * network. onCreate draws the cached response, then queues one AbTaskItem. Its get() loads through
- * DiscoveryDataLoader off the UI thread, and its update() redraws on the UI thread. Both share the
+ * DiscoveryDataLoader off the UI thread, and its update() redraws on the UI thread, or, when that
+ * load failed, leaves the rows as they are and tells the user with a toast. Both share the
  * discoveryBeans field, so the rows drawn are whatever the last successful load left there. The
  * same item runs again on pull-to-refresh, on a refresh broadcast, and in onResume once more than
  * a day has passed. Tapping an entry checks the network and visitor status before opening its URL.
@@ -60,6 +61,16 @@
 	 * cache hit or a successful load.
 	 */
 	List<DiscoveryBean> discoveryBeans = null;
+	/**
+	 * Set by the background task when the last network load threw or got no response, and read by
+	 * update() on the UI thread to decide whether to report the failure.
+	 */
+	private volatile boolean refreshFailed = false;
+	/**
+	 * True once showDiscoveryList has drawn at least one row, from cache or network. Only touched
+	 * on the UI thread.
+	 */
+	private boolean discoveryRowsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +150,18 @@
 
 			@Override
 			public void get() {
-
+				refreshFailed = false;
 				// Once finishing, the fetch is skipped and discoveryBeans keeps its previous
 				// value.
 				if (!isFinishing()) {
 					try {
-						// When loadDiscoveryList returns null, this call throws. update() still
-						// runs afterwards, which stops the refresh spinner and leaves the previous
-						// discoveryBeans in place.
+						// When loadDiscoveryList returns null, this call throws. The catch marks
+						// the load as failed, so update() stops the refresh spinner, leaves the
+						// previous discoveryBeans in place and reports the failure.
 						discoveryBeans = dataLoader.loadDiscoveryList()
 								.getDiscoveryBeanList();
 					} catch (Exception e) {
+						refreshFailed = true;
 						e.printStackTrace();
 					}
 				}
@@ -163,9 +175,13 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pullView.stopRefresh();
+							if (refreshFailed) {
+								// The rows already shown, cached or from an earlier load,
+								// stay as they are.
+								showRefreshFailure();
+							} else if (discoveryBeans!=null && discoveryBeans.size()>0) {
 							// A null or empty result keeps the rows already shown instead of
 							// clearing them.
-							if (discoveryBeans!=null && discoveryBeans.size()>0) {
 							showDiscoveryList(discoveryBeans);
 							}
 						}
@@ -180,6 +196,21 @@
 			}
 		});
 		taskQueue.execute(item);
+	}
+
+	/**
+	 * Tells the user that the network load just finished failed. Offline gets the usual
+	 * check_network text. Otherwise the message depends on whether any rows are on screen, so an
+	 * empty page is never left without an explanation.
+	 */
+	private void showRefreshFailure() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showShortToast(getResources().getString(R.string.check_network), context);
+		} else if (!discoveryRowsShown) {
+			ToastUtil.showShortToast("加载失败，请下拉重试", context);
+		} else {
+			ToastUtil.showShortToast("刷新失败，当前显示的是之前的内容", context);
+		}
 	}
 
 	/**
@@ -192,6 +223,7 @@
 	private void showDiscoveryList(List<DiscoveryBean> list) {
 		if (list != null && list.size() > 0) {
 			pullView.removeAllChild();
+			discoveryRowsShown = true;
 			String quondamGroup = "";
 			for (int i = 0; i < list.size(); i++) {
 				final DiscoveryBean discoveryBean = list.get(i);
